When a pull-to-refresh comes back with no records, the history screen keeps showing the old records and says "数据已全部加载" ("all data loaded"), which reads as if those stale rows were current. A refresh that finds nothing should empty the list and say there is no history yet.

In `onPostExecute`, a non-null result with records replaces the adapter contents when `isClear` is set and appends otherwise. Any empty result falls into the last branch, which only shows the "数据已全部加载" toast. That message makes sense after an append, where an empty page means the end was reached. After a refresh it does not. The refresh runnable sets `isClear = true` and `mCurrentPage = 0`, but the adapter is only cleared inside the non-empty branch. So records from before the pull stay on screen, and the user is told everything has loaded.

For example, take a list holding 30 records where the server now returns an empty list for offset 0. Today the 30 rows remain and the "all loaded" toast appears. After the change the adapter is emptied and a "暂无历史战绩" ("no history yet") toast appears. An empty page at offset 30 after scrolling has `isClear` false, and it behaves exactly as before.

I split the empty case on `isClear` instead of clearing the adapter up front in the refresh runnable. Clearing early would blank the list during every pull, and it would also blank it when the request fails (`result == null`). A failed refresh should keep what is shown. I use an inline string literal because that branch already uses one for the "all loaded" text.

In the empty-refresh case I also detach the last-item listener, which `onRefresh` had reattached. The list is empty, so there is nothing to page past. An empty adapter probably counts as "last item visible" for the pull-to-refresh library, which could start a pointless append from offset 0. Keeping the listener detached until the next pull matches how an empty append already leaves it. `mCurrentPage` stays at 0 because the increment only happens for non-empty results. I also extend the header comment so it mentions this case.

A test should pin down these cases. A refresh returning an empty list leaves the adapter count at 0 and shows the no-history message. An append returning an empty list keeps the existing rows and shows the old message. A refresh returning null leaves the rows untouched.

@@ -1,7 +1,8 @@
 /*
  * Lists past performance records in a pull-to-refresh list and opens a tapped record's URL in
  * WebAppActivity. Pages are fetched in the background by LoginCodeApi.getPerformanceList, 15 at a
- * time. Pulling resets the offset to 0 and replaces the list, while reaching the last row appends
+ * time. Pulling resets the offset to 0 and replaces the list (a pull that finds no records empties
+ * the list and says there is no history yet), while reaching the last row appends
  * the next page with a loading footer shown meanwhile. The last-item listener is detached while an
  * append is pending and reattached when it finishes, so scrolling does not start a second append.
  */
@@ -174,6 +175,16 @@
 					adapter.add(result.get(i));
 				}
 				adapter.notifyDataSetChanged();
+			} else if (isClear) {
+				// A refresh that finds nothing drops the records shown before the pull and says
+				// there is no history, instead of reporting that everything has been loaded. The
+				// empty list has nothing to append after, so the listener stays detached until the
+				// next pull.
+				adapter.clear();
+				adapter.notifyDataSetChanged();
+				refreshListView.setOnLastItemVisibleListener(null);
+				Toast.makeText(PerformanceActivity.this, "暂无历史战绩",
+						Toast.LENGTH_SHORT).show();
 			} else {
 				Toast.makeText(PerformanceActivity.this, "数据已全部加载",
 						Toast.LENGTH_SHORT).show();
